The photo folder screen handles its three folder sources (phone, TV and backup) by repeating the same code for each one. The TV and backup list callbacks have identical bodies for checking, parsing and error toasts. The routine that turns a JSON reply into a source list has three copies of the same rebuild, filter and notify sequence. The hide-mode switch repeats that sequence again. A fix to one copy can easily miss the others. The handling should exist once per concern, with every source behaving exactly as it does now.

Today the TV callback and the backup callback in getData do the same work. Each one rejects a reply unless StringUtil.isListFolder accepts it or it trims to exactly "[]". Each then returns if the reply has 4 characters or fewer. If it gets past both checks, it builds a JSONArray, calls covertPhotoFileData, and shows a toast with the exception message when anything throws. The only difference between the two is the type string, "Tv" or "Backup". The long comment explaining the filtering sits only on the TV copy, and the backup callback has a one-line note saying it filters the same way. So the explanation and one of the two copies of the behaviour are already separate.

covertPhotoFileData has three branches that differ only in which fields they touch. For "Phone" it clears allPhoneFileList, assigns it the result of PhotoGetListClass.getFileList, clears phoneFileList, fills it with getNormalList(allPhoneFileList, STATE_NORMAL) and notifies phoneFileAdapter. The "Tv" and "Backup" branches do the same with their own three fields. changeFileHideState does the last half of that sequence a third time. It clears all three display lists, refills each from its unfiltered list with the current isNormalState, and notifies the three adapters. The display-list step, which is clear, add what getNormalList returns, then notify, appears six times in total.

I want three small pieces, each written once. The first takes a raw reply and a type and does the filter, parse and toast. The second rebuilds one source's unfiltered list from JSON and then shows its visible folders. The third refills one display list from one unfiltered list for a given state and notifies its adapter. covertPhotoFileData keeps its if/else on the type string and just hands the right trio of lists and adapter to the second piece. changeFileHideState calls the third piece once per source with isNormalState. The two callbacks shrink to one call each, with "Tv" and "Backup".

There is one obstacle to a shared helper. covertPhotoFileData reassigns the unfiltered list fields instead of refilling them, and a helper cannot reassign a field it only receives as a parameter. I can avoid that by clearing the list and calling addAll with what getFileList returns. Nothing else holds a reference to the old all-list objects, because they are private and only read inside this class. Refilling in place therefore produces the same contents as swapping in a new list. The field comment currently says covertPhotoFileData "replaces each one whole". That is no longer true, so I need to reword it to say the lists are cleared and refilled in place.

I considered a map keyed by type that holds the all-list, the display list and the adapter for each source. That would remove the if/else in covertPhotoFileData as well. However, it would also change how the public static display lists and the adapter fields are reached, and the static lists may be used from elsewhere. Passing the three objects as plain arguments keeps every field exactly where it is. It also keeps the dispatch on "Phone", "Tv" and "Backup" readable, including the quiet no-op for any other type string.

The ordering in the error path matters. In the old code the unfiltered list is cleared before getFileList runs. If getFileList throws, the all-list is left empty while the display list still shows the previous folders, and the exception reaches the caller's catch and becomes a toast. In the new helper the clear also comes first and addAll comes second, so a throwing getFileList leaves the all-list empty as before. The exception still propagates through the helper, which declares throws Exception just as covertPhotoFileData does. getFileList probably never returns null. If it did, the old code would store null in the field, and the new code would throw a NullPointerException from addAll. Either way the caller's catch turns it into a toast.

changeFileHideState changes order slightly. The old version cleared all three lists, then filled all three, then notified all three. The new version clears, fills and notifies one source before moving to the next. Each adapter only reads its own list, and getNormalList still runs phone, then TV, then backup. The isHide flags written into the shared maps therefore end up the same. The grids redraw on the next layout pass, after all three lists are complete.

The reply helper keeps the checks exactly as written. For a reply of "[]", the first condition does not reject it because the trimmed text equals "[]". The length check then sees 2, which is at most 4, so the helper returns and the TV or backup list keeps its previous contents, as it does today. Now take a reply that isListFolder accepts, holding two folders "/a" and "/x", where "/x" is in photoFilesPath. The old TV branch sets allTvFileList to both folders, marks "/x" with isHide true, puts only "/a" in tvFileList and notifies tvFileAdapter. The new path clears allTvFileList, adds the same two maps, and ends with the same one-entry tvFileList and the same notification.

Toasts and the final filter stay the same. If the JSONArray constructor throws on a malformed reply, the helper shows "error=" followed by the exception message with Toast.LENGTH_SHORT, using the activity's mContext, which is the context the anonymous callbacks were already using. In covertPhotoFileData, the display list is still filtered with STATE_NORMAL even if the user is in hide mode when a reply arrives. I pass STATE_NORMAL explicitly from the rebuild helper rather than isNormalState, so that behaviour does not change by accident.

The comments need to move with the code. The detailed note about the "[]" case and the 4-character cut-off moves onto the shared reply helper, and so does the note that errors show as a toast with the exception message. The TV callback keeps a one-line pointer saying it tags replies "Tv". The backup callback's existing note, "Same filtering as the TV callback; accepted data is tagged Backup", is still accurate, because both now go through the same helper.

Nothing public changes. The static phoneFileList, tvFileList and backupFileList keep their names and identities, and they are still only cleared and refilled, so their field comment still holds. The callback fields, their creation only when a controller exists, and the attach/detach pattern in onResume, onPause and onDestroy are all untouched. getLoaclData still calls covertPhotoFileData with "Phone" inside its own try block.

To pin this down, a test should feed the TV callback four replies: "[]", a short string, a malformed string that isListFolder accepts, and a valid two-folder array with one hidden path. It should check that tvFileList holds the same entries as before in each case, and that only the malformed reply produces a toast. The same four replies should go through the backup callback. A second test should switch to hide mode and back and check that each display list first holds every folder, then only the visible ones. The all-lists must keep their object identity across both calls.

I also checked that every new call resolves. PhotoFileAdapter is an inner class of the activity, so it can be a parameter type in private methods. getNormalList, getFileList, StringUtil.isListFolder, JSONArray and Toast are all already used in this class in the same way, so no import changes are needed.

@@ -113,8 +113,8 @@
     public static List<HashMap<String, Object>> backupFileList = new ArrayList<HashMap<String, Object>>();
     
     /**
-     * Unfiltered per-source lists, hidden folders included; covertPhotoFileData replaces each one
-     * whole, and changeFileHideState filters them again.
+     * Unfiltered per-source lists, hidden folders included; covertPhotoFileData clears and refills
+     * each one in place, and changeFileHideState filters them again.
      */
     private List<HashMap<String, Object>> allPhoneFileList = new ArrayList<HashMap<String, Object>>();
     private List<HashMap<String, Object>> allTvFileList = new ArrayList<HashMap<String, Object>>();
@@ -418,28 +418,8 @@
 		        @Override
 		        public void getImageListCallback(final String data) {
 		        	
-		        	// A reply passes this check only if StringUtil.isListFolder accepts it or it
-		        	// is exactly "[]" after trimming; the length check then drops anything of 4
-		        	// characters or fewer, so "[]" (2 characters) also returns here and the TV
-		        	// list keeps its previous contents.
-		        	if(!StringUtil.isListFolder(data) && !data.trim().equals("[]"))
-		        		return;
-		        	
-		        	if(data.length() <= 4)
-		        		return;
-		        	
-		        	try {
-		        		// Parse or conversion errors show as a toast carrying the exception
-		        		// message.
-		        		JSONArray jsonAry = new JSONArray(data);
-        				
-        				covertPhotoFileData(jsonAry, "Tv");
-        				
-					} catch (Exception e) {
-						
-						Toast.makeText(mContext, "error=" + e.getMessage(), Toast.LENGTH_SHORT).show();
-						
-					}
+		        	// Filtered and parsed by handleImageListData; accepted data is tagged "Tv".
+		        	handleImageListData(data, "Tv");
 		        }
 		    };
 		    
@@ -454,22 +434,7 @@
 		        @Override
 		        public void getImageListCallback(final String data) {
 		        	
-		        	if(!StringUtil.isListFolder(data) && !data.trim().equals("[]"))
-		        		return;
-		        	
-		        	if(data.length() <= 4)
-		        		return;
-		        	
-		        	try {
-		        		JSONArray jsonAry = new JSONArray(data);
-        				
-        				covertPhotoFileData(jsonAry, "Backup");
-        				
-					} catch (Exception e) {
-						
-						Toast.makeText(mContext, "error=" + e.getMessage(), Toast.LENGTH_SHORT).show();
-						
-					}
+		        	handleImageListData(data, "Backup");
 		        }
 		    };
 			
@@ -481,6 +446,33 @@
 			getFavData(true);
 		}
 		
+	}
+
+	/**
+	 * Shared by the TV and backup callbacks. A reply passes the first check only if
+	 * StringUtil.isListFolder accepts it or it is exactly "[]" after trimming; the length check then
+	 * drops anything of 4 characters or fewer, so "[]" (2 characters) also returns here and the list
+	 * keeps its previous contents. Parse or conversion errors show as a toast carrying the exception
+	 * message.
+	 */
+	private void handleImageListData(String data, String type) {
+		
+		if(!StringUtil.isListFolder(data) && !data.trim().equals("[]"))
+			return;
+		
+		if(data.length() <= 4)
+			return;
+		
+		try {
+			JSONArray jsonAry = new JSONArray(data);
+			
+			covertPhotoFileData(jsonAry, type);
+			
+		} catch (Exception e) {
+			
+			Toast.makeText(mContext, "error=" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			
+		}
 	}
 
 	/**
@@ -517,33 +509,39 @@
 	private void covertPhotoFileData(JSONArray jsonAry, String type) throws Exception {
 		
 		if (type.equals("Phone")) {// phone
-			
-			allPhoneFileList.clear();
-			allPhoneFileList = PhotoGetListClass.getFileList(jsonAry, type, photoFilesPath);
-			
-			phoneFileList.clear();
-			phoneFileList.addAll(getNormalList(allPhoneFileList, STATE_NORMAL));
-			phoneFileAdapter.notifyDataSetChanged();
-			
+			loadSourceList(jsonAry, type, allPhoneFileList, phoneFileList, phoneFileAdapter);
 		} else if (type.equals("Tv")) {// tv
-			
-			allTvFileList.clear();
-			allTvFileList = PhotoGetListClass.getFileList(jsonAry, type, photoFilesPath);
-			
-			tvFileList.clear();
-			tvFileList.addAll(getNormalList(allTvFileList, STATE_NORMAL));
-			tvFileAdapter.notifyDataSetChanged();
-			
+			loadSourceList(jsonAry, type, allTvFileList, tvFileList, tvFileAdapter);
 		} else if (type.equals("Backup")) {// backup
-			
-			allBackupFileList.clear();
-			allBackupFileList = PhotoGetListClass.getFileList(jsonAry, type, photoFilesPath);
-			
-			backupFileList.clear();
-			backupFileList.addAll(getNormalList(allBackupFileList, STATE_NORMAL));
-			backupFileAdapter.notifyDataSetChanged();
-		}
-		
+			loadSourceList(jsonAry, type, allBackupFileList, backupFileList, backupFileAdapter);
+		}
+		
+	}
+	
+	/**
+	 * Rebuilds one source's unfiltered list in place from the JSON and the hidden paths, then shows
+	 * only the folders that are not hidden. The list is cleared first, so it stays empty if parsing
+	 * throws.
+	 */
+	private void loadSourceList(JSONArray jsonAry, String type, List<HashMap<String, Object>> allFileList,
+			List<HashMap<String, Object>> fileList, PhotoFileAdapter adapter) throws Exception {
+		
+		allFileList.clear();
+		allFileList.addAll(PhotoGetListClass.getFileList(jsonAry, type, photoFilesPath));
+		
+		refreshSourceList(allFileList, fileList, adapter, STATE_NORMAL);
+	}
+	
+	/**
+	 * Refills one source's display list from its unfiltered list for the given state and tells its
+	 * adapter.
+	 */
+	private void refreshSourceList(List<HashMap<String, Object>> allFileList,
+			List<HashMap<String, Object>> fileList, PhotoFileAdapter adapter, int normalState) {
+		
+		fileList.clear();
+		fileList.addAll(getNormalList(allFileList, normalState));
+		adapter.notifyDataSetChanged();
 	}
 	
 	// ActionBar点击返回事件
@@ -579,22 +577,9 @@
 		
 		isNormalState = normal;
 		
-		phoneFileList.clear();
-		tvFileList.clear();
-		backupFileList.clear();
-		
-		// phone
-		phoneFileList.addAll(getNormalList(allPhoneFileList, isNormalState));
-		
-		// tv
-		tvFileList.addAll(getNormalList(allTvFileList, isNormalState));
-		
-		//Backup
-		backupFileList.addAll(getNormalList(allBackupFileList, isNormalState));
-		
-		phoneFileAdapter.notifyDataSetChanged();
-		tvFileAdapter.notifyDataSetChanged();
-		backupFileAdapter.notifyDataSetChanged();
+		refreshSourceList(allPhoneFileList, phoneFileList, phoneFileAdapter, isNormalState);
+		refreshSourceList(allTvFileList, tvFileList, tvFileAdapter, isNormalState);
+		refreshSourceList(allBackupFileList, backupFileList, backupFileAdapter, isNormalState);
 
 	}
 
